The ready-made invite action always opens the invite screen for whichever network is current when the button is tapped. A card or prompt that belongs to one particular network has no equivalent. If the user switches networks before tapping, the invite screen opens for the wrong one. Let callers get an invite action tied to a network they choose. The existing invite action must keep following the current network.

The companion offers exactly one invite action, `invite`. Its lambda calls `Network.current().id` inside the body, so the lookup happens when the action runs and not when a screen attaches it to a button. That suits a prompt that is about "wherever the user is now". It does not suit a card about a specific network, because the card has no way to pass that network in.

Take a card built for a network with id 7 while that network is current. If the user switches to a network with id 9 and then taps the button, `invite` calls `InviteFragment.createForSpace` with 9. With an action made by `inviteTo` from the first network, the same tap passes 7. If no switch happens, both actions pass 7 and the user sees no difference. A card for network 7 that is displayed while 9 is current is wrong from the start today, and `inviteTo` covers that case as well.

I could change `invite` to read the network once, but it is a single shared value in the companion, so it would freeze on whatever network was current when the companion was initialised. That would be worse than the present behaviour. I could also add another case number with a network as its target, but the numbers are a shared convention between this class and its callers, and an unlisted number probably already has a meaning. A function beside `invite` avoids both problems, needs neither the target nor the case number, and leaves callers such as `LargeLocationPromptCard`, which runs `NavigationAction(this, 5)`, alone.

`inviteTo` takes a `Network` and not a bare id, so a caller cannot hand over the id of something else by mistake. It reads `network.id` straight away and lets the lambda capture only that value. The action therefore does not hold on to the whole `Network` object, and it does not depend on that object later. I mark the function `@JvmStatic` because `invite` is already a `@JvmField`, so Java code can reach both in the same direct way. One thing still has to be checked: `createForSpace` probably accepts the id of any network the user belongs to, but today this companion only ever gives it the current one. The file header speaks of a single invite action, so it has to describe both, and the comment on `invite` should say that it follows the current network, since that is now the reason to pick one over the other.

A test should create an action with `inviteTo` for one network, make another network current, run the action and check that the invite screen is created for the first id. Under the same switch, `invite` should use the second id. It is also worth creating two actions for two different networks and running both, to show that each keeps its own id and that nothing is shared between them.

@@ -2,9 +2,10 @@
  * Packs a target and a case number into a serializable action for UI callbacks: runThrows casts
  * target to the type its number needs and runs one step, such as pushing a search term into
  * Conversations, opening a space link attachment, retrying video playback or dismissing a dialog.
- * run gives the action to ActionDispatcher.execute and does nothing else. The companion adds a
- * separate invite action that uses neither field. The else branch chains into ClickAction case 8
- * to finish a TalriNorCompleteDialog dismissal.
+ * run gives the action to ActionDispatcher.execute and does nothing else. The companion adds
+ * separate invite actions that use neither field: invite looks up the current network each time
+ * it runs, while inviteTo stays with the network it was given. The else branch chains into
+ * ClickAction case 8 to finish a TalriNorCompleteDialog dismissal.
  */
 package app.dispatch4
 
@@ -145,8 +146,24 @@
 	}
 
 	companion object {
-		/** Opens the invite screen for the current network (a completed prompt's "Invite" button). */
+		/**
+		 * Opens the invite screen for the current network (a completed prompt's "Invite" button).
+		 * The network is looked up on every run, so the action follows a switch to another network.
+		 * Use [inviteTo] where the button belongs to one particular network.
+		 */
 		@JvmField
 		val invite: MNAction = MNAction { InviteFragment.createForSpace(Network.current().id).show() }
+
+		/**
+		 * Makes an action that opens the invite screen for the given network, whichever network is
+		 * current by the time it runs.
+		 */
+		@JvmStatic
+		fun inviteTo(network: Network): MNAction {
+			// Read the id here, not in the lambda, so the action keeps only the id and not the
+			// whole Network.
+			val networkId = network.id
+			return MNAction { InviteFragment.createForSpace(networkId).show() }
+		}
 	}
 }
